The host view treats onIdle as the sign that the remote picture has stopped moving, but that cannot be relied on. Cancelling one animation reports idle twice, a pinch released below scale 1 reports idle before the snap back has run, and a pinch that interrupts an animation reports idle just as it starts. Report onIdle only when no pinch is active and no animation is still running, once per stop. An animation that is cut short or replaced by a new one still counts as a stop. Every other callback stays as it is.

The weak point is what onIdle means. The interface comment says it is sent when a pinch or an animation ends or is cancelled, so it is tied to single events and not to the state of the picture. A host wants to hear that the picture has come to rest. WindowsKeyboardController passes getDisplayRect and getViewRect to its mouse mapper's onTouchEnd, and probably does so from this callback, so an idle report in the middle of a movement hands it a rectangle that is about to change.

The double report comes from the animator listeners. On Android, cancelling a started ValueAnimator calls onAnimationCancel and then onAnimationEnd. FlingAnimator, HorizontalSettleAnimator, VerticalSettleAnimator and the two anonymous listeners on translateAnimator all call notifyListener from both methods. One cancelled settle therefore gives two onIdle calls in a row, while a settle that runs to its end gives one. The comment above cancelAnimations even records this as the expected result.

The early report comes from onScaleEnd. It clears touching, calls resetZoom(false) when pendingSnap is not set, and then calls notifyListener whatever happened in between. According to its own comment, a pinch that ended below scale 1 animates back to 1 over 300 ms. Idle goes out at the moment that animation begins, and goes out again when it finishes.

onScaleBegin has the reverse problem. It cancels a running translateAnimator before it sets touching to true, so the cancel callbacks report idle, twice, at the instant the fingers take hold of the picture.

Overlap matters too. There are separate settle classes for x and y, so both axes can be in motion together. Today the first one to end reports idle while the other still shifts the picture every frame. Removing the cancel overrides alone would halve the reports on cancel, but it would leave this case and the early report from onScaleEnd as they are. That is why I want the decision in one place, notifyListener, based on whether anything is still moving.

For that I need to know which animations are running. Asking each animator through isRunning looks tempting, since the class already does that elsewhere, but it is fragile here. The question is asked from inside onAnimationEnd, and as far as I know some older platform versions clear the running state only after the end callbacks return. The animator that is just ending could then block its own report. A count that goes up in onAnimationStart and down in onAnimationEnd does not depend on that order. The platform delivers those two callbacks as a pair, also when an animator is cancelled.

The count belongs in a small shared listener, MotionListener, which extends AnimatorListenerAdapter. Its end callback lowers runningMotions first and only then calls notifyListener. The settle classes and FlingAnimator extend it, so they remain AnimatorListenerAdapter subclasses for anyone who uses them as such. The settle classes need no callbacks of their own any more. FlingAnimator keeps both log messages: its end method logs and passes on to the superclass, and its cancel method only logs. The two anonymous listeners, whose start and repeat methods are empty, become plain MotionListener instances.

With that in place notifyListener sends onIdle only if a listener is set, touching is false and runningMotions is 0. I put the last two conditions into isAtRest so the rule can be read by name. onScaleEnd can keep its unconditional call. If resetZoom has started the snap, the count is already 1 and the call does nothing; if there is no snap and nothing else runs, idle goes out at once as it does now.

Take a pinch released at scale 0.8 with pendingSnap false. Under the present lines onIdle comes immediately, with the picture still at 0.8, and a second time when the animation reaches 1. Under the new lines the immediate call finds runningMotions at 1 and stays silent, and the single report arrives at the end, about 300 ms later, with the picture at scale 1. A pinch released at 1.5 has nothing to snap back, so it reports immediately in both versions, provided no other animation is running.

Now take a horizontal and a vertical settle that are both running when both get cancelled. Today that gives four onIdle calls. With the count, the first cancel lowers it from 2 to 1 and stays silent, and the second lowers it to 0 and reports once. cancelAnimations itself needs no new logic for this, only a correct comment. If a translate or scale animation is running as well, which that method leaves alone, the report waits for it to end.

In onScaleBegin it is enough to set touching before the cancel. The end callback then sees an active pinch and holds the report back, and onScaleEnd sends it later. Nothing is lost by this: every pinch that begins should also reach onScaleEnd, and WindowsKeyboardController forwards both calls to this class.

doubleTap calls listener.onIdle directly after its instant zoom, which would bypass the rule if a fling were still moving the picture. It should go through notifyListener like everything else. Without a running animation the host gets the same immediate call as before, because the jump is complete once setDisplayMatrix returns.

One case I leave alone on purpose. When animateTranslate finds an older animation in translateAnimator, it cancels it first and starts the new one afterwards. If nothing else is moving, the count touches 0 in between and one idle report goes out. The old motion really has stopped there, and hiding that would take a second mechanism in every method that starts an animation, for a report that now comes once and not twice. The comment in animateTranslate should say so plainly.

A test should use a recording listener and pin the number and the moment of the onIdle calls. A pinch ending below 1 gives none until the snap finishes and then exactly one. A pinch ending above 1 gives one at once. A single cancelled settle gives one. Two settles of different length give one, after the longer. A pinch that starts during a snap gives none until that pinch is over. It is also worth checking that runningMotions is back at 0 after each of these, since a count left too high would silence onIdle for good. onMatrixChanged should arrive as before, because no call to setDisplayMatrix changes.

@@ -5,8 +5,8 @@
  * scale, and passes the copy to setDisplayMatrix. That method stores the copy, recomputes
  * displayRect and the cached scale, and reports the result through
  * TransformListener.onMatrixChanged. initialize must run before any gesture so that matrix,
- * baseRect and viewRect exist. Pinch zoom is held between 0.5 and maxScale, and finished pinches
- * and animations report onIdle.
+ * baseRect and viewRect exist. Pinch zoom is held between 0.5 and maxScale. onIdle is reported
+ * when the picture comes to rest, that is, when no pinch is active and no animation is running.
  */
 package com.prinono.cloud.core.control.keyboard;
 
@@ -30,8 +30,9 @@
 
     /**
      * Callbacks for the host view: onMatrixChanged receives each matrix that setDisplayMatrix
-     * stores, and onIdle is sent through notifyListener when a pinch or an animation ends or is
-     * cancelled.
+     * stores, and onIdle is sent through notifyListener when the picture comes to rest. A pinch or
+     * an animation that ends while something else still moves the picture sends nothing; the last
+     * one to stop sends the single onIdle. A cancelled animation counts as stopped.
      */
     public interface TransformListener {
         void onStart();
@@ -114,6 +115,11 @@
      */
     public float scale;
     public boolean touching;
+    /**
+     * Number of animations that have started and not yet ended, over all animator fields.
+     * MotionListener maintains it, and notifyListener holds onIdle back while it is above 0.
+     */
+    public int runningMotions;
     public int screenWidth;
     public int screenHeight;
     /**
@@ -180,8 +186,8 @@
 
     /**
      * Unless finishGesture ran after this pinch began, a pinch that ended below scale 1 animates
-     * back to 1 over 300 ms about the view centre; larger scales stay. onIdle is sent right away,
-     * before that animation finishes.
+     * back to 1 over 300 ms about the view centre; larger scales stay. onIdle is sent right away
+     * only if nothing is moving any more; otherwise it follows when the last animation ends.
      */
     @Override
     public void onScaleEnd(ScaleGestureDetector2 detector) {
@@ -189,6 +195,7 @@
         if (!pendingSnap) {
             resetZoom(false);
         }
+        // Stays silent when resetZoom has just started the snap; the end of the snap reports.
         notifyListener();
     }
 
@@ -203,14 +210,15 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector2 detector) {
-        // A running translate or scale animation is cancelled so it does not fight the fingers;
-        // its cancel callback sends onIdle.
+        // Set before the cancel below, so that the interrupted animation does not report onIdle
+        // while the fingers are taking over; onScaleEnd reports instead.
+        touching = true;
+        // A running translate or scale animation is cancelled so it does not fight the fingers.
         if (translateAnimator != null && translateAnimator.isRunning()) {
             translateAnimator.cancel();
             translateAnimator = null;
         }
         pendingSnap = false;
-        touching = true;
         downFocusX = detector.getFocusX();
         downFocusY = detector.getFocusY();
         // The initial span and focus become the baseline that the first onScale step is measured
@@ -486,8 +494,9 @@
 
     /**
      * Only animators that are running are cancelled and dropped; finished ones stay in their
-     * fields. translateAnimator is not touched. Each cancel runs the listener's onAnimationCancel
-     * and onAnimationEnd, and both of them send onIdle.
+     * fields. translateAnimator is not touched. However many animators are cancelled here, onIdle
+     * is sent once, by the last of them, and only if no pinch and no translate or scale animation
+     * is still active.
      */
     public boolean cancelAnimations() {
         boolean cancelled = false;
@@ -549,9 +558,8 @@
             // example, 1.05 becomes 2.625.
             matrix.postScale(targetScale, targetScale, viewWidth / 2, viewHeight / 2);
                 setDisplayMatrix(matrix, true);
-                if (listener != null) {
-                    listener.onIdle();
-                }
+                // The jump is complete, but a fling or settle may still be moving the picture.
+                notifyListener();
             } else {
                 animateScale(1.f, viewWidth / 2, viewHeight / 2, true, DURATION_SHORT);
             }
@@ -717,8 +725,9 @@
      * 平移移动
      */
     public final void animateTranslate(float offsetX, float offsetY, Matrix toMatrix, long duration) {
-        // Replaces any running translate or scale animation; cancelling it sends onIdle through
-        // its cancel and end callbacks.
+        // Replaces any running translate or scale animation. The cancelled one counts as a stop,
+        // so it sends one onIdle before the new one starts, unless a pinch or another animation
+        // is still active.
         if (translateAnimator != null) {
             translateAnimator.cancel();
             translateAnimator = null;
@@ -761,25 +770,7 @@
                     setDisplayMatrix(matrix, true);
                 }
             });
-            translateAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    notifyListener();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    notifyListener();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
-            });
+            translateAnimator.addListener(new MotionListener());
             translateAnimator.start();
         }
     }
@@ -828,34 +819,26 @@
                     setDisplayMatrix(matrix, true);
                 }
             });
-            translateAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    notifyListener();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    notifyListener();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
-            });
+            translateAnimator.addListener(new MotionListener());
             translateAnimator.start();
         }
     }
 
     /**
-     * Sends onIdle if a listener is set; with no listener, nothing happens.
+     * True when neither a pinch nor any animation is moving the picture. A fling on one axis and a
+     * settle on the other count separately, so both have to end first.
+     */
+    public final boolean isAtRest() {
+        return !touching && runningMotions == 0;
+    }
+
+    /**
+     * Sends onIdle if a listener is set and the picture is at rest. Whatever ends a movement calls
+     * this without checking for other movements; a call that comes too early is dropped, and the
+     * movement that ends last makes the call that gets through.
      */
     public final void notifyListener() {
-        if (listener != null) {
+        if (listener != null && isAtRest()) {
             listener.onIdle();
         }
     }
@@ -933,9 +916,28 @@
     }
 
     /**
+     * Counts an animation in runningMotions from its start to its end and reports the end. Every
+     * animator in this class must carry exactly one listener of this type. A cancel needs no
+     * handling of its own, because the platform calls onAnimationEnd after onAnimationCancel.
+     */
+    public class MotionListener extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            runningMotions++;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Lowered first, so that the animation that is ending does not block its own report.
+            runningMotions--;
+            notifyListener();
+        }
+    }
+
+    /**
      * fling运行动画
      */
-    public class FlingAnimator extends AnimatorListenerAdapter
+    public class FlingAnimator extends MotionListener
             implements ValueAnimator.AnimatorUpdateListener {
         /**
          * maxDistance caps the total travel, and totalDistance accumulates the pixels moved so
@@ -991,17 +993,16 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             CloudLog.info("Preview--AnimationVelocity  onAnimationEnd   mLastVelocity: " + lastVelocity);
-            notifyListener();
+            super.onAnimationEnd(animation);
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
             CloudLog.info("Preview--AnimationVelocity  onAnimationCancel");
-            notifyListener();
-        }
-    }
-
-    public class HorizontalSettleAnimator extends AnimatorListenerAdapter
+        }
+    }
+
+    public class HorizontalSettleAnimator extends MotionListener
             implements ValueAnimator.AnimatorUpdateListener {
         public float lastValue;
 
@@ -1023,19 +1024,9 @@
             setDisplayMatrix(matrix, true);
             lastValue = value;
         }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            notifyListener();
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-            notifyListener();
-        }
-    }
-
-    public class VerticalSettleAnimator extends AnimatorListenerAdapter
+    }
+
+    public class VerticalSettleAnimator extends MotionListener
             implements ValueAnimator.AnimatorUpdateListener {
         public float lastValue;
 
@@ -1056,15 +1047,5 @@
             setDisplayMatrix(matrix, true);
             lastValue = value;
         }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            notifyListener();
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-            notifyListener();
-        }
     }
 }
